When an antenna reply is read, some of its oddities vanish without trace. An id or name listed twice is kept once, an entry that lacks one of its three values is listed like any other, and a value given twice within an entry silently keeps only the later text. Code that receives the message cannot tell a clean reply from a doubtful one. Please let it find out which ids and names were repeated and which entries are incomplete or had a value replaced, with one overall yes-or-no answer. The existing sets and entry list must keep their present contents.

The message class turns one XML element into two sets of texts and a list of entries, and it is forgiving in three ways. The sets absorb repeats, the entry list accepts entries whatever they contain, and a value tag that occurs again simply calls the setter again. None of that is wrong as a reading policy, but each case discards a fact that only the parser ever has.

The repeats are lost at the point where readSetItems calls targetSet.add(content) and ignores the boolean it returns. That boolean says exactly whether the text was already there. Take a list whose items are "a", "b" and "a". Today childIds ends up holding "a" and "b", which is the same result as for a list with just "a" and "b". Afterwards no caller can separate the two replies, because the set carries no count.

The entries have a similar gap. The code adds each entry to antennaEntries even when no value tag matched, and the comment above that call says so openly. An entry with a primary text "p1" and a secondary text "s1" but no tertiary element goes into the list beside complete ones. A receiver could perhaps inspect the fields, but it would depend on what RaeEntry2 holds before any setter runs, and that would still have to be checked. The parser knows directly whether it saw the text.

The third case is a value tag that appears twice in one entry. With a primary text of "p1" followed by a second primary text of "p2", setPrimaryValue is called twice and the later call presumably wins. The entry looks perfectly complete, yet one of the two texts has gone. This is the same kind of loss as a repeated id, so it belongs with the other two.

I want to record these facts while reading and leave the reading policy alone. Throwing an exception or dropping a doubtful entry would be stricter, but parsed messages are handed on to RaeInfo through its received method, and a reply accepted today must still arrive there with the same sets and the same entries. Whether a doubtful reply is acceptable is a decision for the receiver, so the message should report and not judge.

Changing the two sets into lists would also expose repeats, but getChildIds and getChildNames return Set<String>, and altering that would break code written against them. Separate collections avoid this. I use a LinkedHashSet for the repeated texts, so they come out in the order in which they were first seen to repeat, which reads better in a message to an operator than hash order. A text that occurs three times is still reported once, since the useful fact is that it repeats.

readSetItems needs to know which of the two repeat sets it serves, so it gains a second set parameter, and readIdSets passes the matching one beside childIds or childNames. While the signature changes I also give targetSet its element type. Both callers already pass a Set<String>, so the raw type buys nothing, and the comment that explains it would otherwise sit awkwardly next to a typed neighbour. Because the sets belong to the message and not to one list, an id that occurs once in each of two separate id lists counts as repeated too. That is right, since the merged childIds hides that repeat just as well.

For entries I keep three booleans, one per value, and one more called overwritten. At each setter call, overwritten becomes true if the value already had text, and then the value's own boolean is set from the new text. The order matters, because the old state has to be consulted before it is replaced. For "p1" then "p2" the first call leaves hasPrimary true and overwritten false, and the second call turns overwritten true. The entry still receives both setter calls as it does now.

I have to decide what counts as having a value. An element that is present but empty, or holds only whitespace, tells the receiver no more than an absent one, so I treat it as missing. The setter still gets the text exactly as it stands; the trimming serves only the test. Since the boolean follows the latest text, "p1" followed by an empty primary element gives an entry that is both overwritten and incomplete, which is what really happened to it. The reverse, an empty element followed by "p1", is neither, because no text was lost and the value is there in the end.

The checks on XmlCodeMessage.sharedFlag inside the entry loop need some care. When that flag is zero, a matched primary or secondary tag moves straight on to the next child, and otherwise the later tag tests run as well. I put the bookkeeping directly beside each setter, ahead of those checks, so it follows every setter call whichever way the flag stands. The control flow itself does not change.

A root element with a different name makes the constructor return early, and the existing collections stay null. I keep the new ones in line with that, so a caller needs only one rule for all of them, and the comment that speaks of three collections has to be reworded. The overall answer, hasIrregularities, is a boolean and has no null to give, so it returns false there: nothing was read and nothing irregular was found. I state that in its comment, because false must not be mistaken for proof that a reply was good.

The new accessors are getRepeatedChildIds, getRepeatedChildNames, getIncompleteEntries, getOverwrittenEntries and hasIrregularities. The collection ones hand out the internal objects, as the present getters do, and the two entry lists contain the very objects that are in getEntries, so a receiver can match them by identity without relying on how RaeEntry2 defines equality. The constructor keeps its parameters, so the place where XmlMessageParser creates the message compiles as it does now. The extra cost is a few small collections per message.

A test should pin the reading of a repeated id first: items "a", "b", "a" give the ids "a" and "b" as before, and "a" alone among the repeats. The same id spread over two lists deserves its own case, and so does a repeated name, to show that it does not land among the ids. A reply with only unique texts and full entries should give four empty collections and false from hasIrregularities.

For entries, the test should cover a missing tertiary value, a whitespace-only value, and the pairs "p1" then "p2", "p1" then empty, and empty then "p1". In every one of these getEntries must still contain the entry. Finally, a root with a foreign name should leave the new collections null and answer false, so that the early return stays safe for a caller who asks only the overall question.

@@ -12,6 +12,7 @@
 import com.nokia.em.bts.rp.master.tool.XmlUtils;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,25 @@
      * Keeps entries in document order, and unlike the sets it also keeps duplicates.
      */
     private List<RaeEntry2> antennaEntries;
+    /**
+     * Item texts met again after their first occurrence under the tag-5 lists, each held once, in
+     * the order in which they were first repeated.
+     */
+    private Set<String> repeatedChildIds;
+    /**
+     * The same as repeatedChildIds, for the items under the tag-6 lists.
+     */
+    private Set<String> repeatedChildNames;
+    /**
+     * Entries that end up without text for at least one of their three values, in document order.
+     * They are the same objects that antennaEntries holds.
+     */
+    private List<RaeEntry2> incompleteEntries;
+    /**
+     * Entries in which a value that already had text was set again by a later tag, in document
+     * order. They are the same objects that antennaEntries holds.
+     */
+    private List<RaeEntry2> overwrittenEntries;
 
     // Tag names are stored XOR-encoded
     private static String decode(String encoded) {
@@ -73,7 +93,7 @@
     public AntennaRaeMessage(int messageId, Node node) {
         super(messageId);
 
-        // For any other root name, all three collections stay null, and so do the values the
+        // For any other root name, all the collections stay null, and so do the values that their
         // getters return.
         if (!tagNames[0].equals(node.getNodeName())) {
             return;
@@ -81,6 +101,10 @@
         childIds = new HashSet<String>();
         childNames = new HashSet<String>();
         antennaEntries = new ArrayList<RaeEntry2>();
+        repeatedChildIds = new LinkedHashSet<String>();
+        repeatedChildNames = new LinkedHashSet<String>();
+        incompleteEntries = new ArrayList<RaeEntry2>();
+        overwrittenEntries = new ArrayList<RaeEntry2>();
 
         parseAntennas(node);
     }
@@ -147,23 +171,24 @@
             // A child with tag 5 fills childIds and a child with tag 6 fills childNames; a child
             // matching neither adds nothing.
             if (tagNames[5].equals(childNode.getNodeName())) {
-                readSetItems(childNode,childIds);
+                readSetItems(childNode, childIds, repeatedChildIds);
                 if (XmlCodeMessage.sharedFlag == 0) {
                     continue;
                 }
             }
 
             if (tagNames[6].equals(childNode.getNodeName())) {
-                readSetItems(childNode,childNames);
-            }
-        }
-    }
-
-    /**
-     * targetSet is a raw Set, so its element type is not checked here; this method adds only
-     * String texts to it.
-     */
-    private void readSetItems(final Node childNode, Set targetSet) {
+                readSetItems(childNode, childNames, repeatedChildNames);
+            }
+        }
+    }
+
+    /**
+     * Adds each item text to targetSet. A text that targetSet already holds, whether from this
+     * list or from an earlier list of the same kind, is recorded in repeatedItems.
+     */
+    private void readSetItems(final Node childNode, Set<String> targetSet,
+            Set<String> repeatedItems) {
         NodeList setItems;
         Node item;
         String nodeName;
@@ -177,7 +202,10 @@
             // Only children carrying the item tag contribute; other children, such as whitespace
             // text nodes, are passed over.
             if (tagNames[7].equals(nodeName)) {
-                targetSet.add(content);
+                // add returns false when the set already holds the text, so this is a repeat
+                if (!targetSet.add(content)) {
+                    repeatedItems.add(content);
+                }
             }
         }
     }
@@ -198,6 +226,12 @@
                 Node entryNode;
                 String subNodeName;
                 String textContent;
+                // Each has-flag follows the latest text of its value; overwritten stays true once
+                // a value that had text is set again.
+                boolean hasPrimary = false;
+                boolean hasSecondary = false;
+                boolean hasTertiary = false;
+                boolean overwritten = false;
                 for (int j = 0; j < entryChildren.getLength(); j++) {
                     entryNode = entryChildren.item(j);
                     subNodeName = entryNode.getNodeName();
@@ -207,6 +241,8 @@
                     // the later text.
                     if (tagNames[8].equalsIgnoreCase(subNodeName)) {
                         entry.setPrimaryValue(textContent);
+                        overwritten |= hasPrimary;
+                        hasPrimary = hasText(textContent);
                         if (XmlCodeMessage.sharedFlag == 0) {
                             continue;
                         }
@@ -214,17 +250,27 @@
 
                     if (tagNames[10].equalsIgnoreCase(subNodeName)) {
                         entry.setSecondaryValue(textContent);
+                        overwritten |= hasSecondary;
+                        hasSecondary = hasText(textContent);
                         if (XmlCodeMessage.sharedFlag == 0) {
                             continue;
                         }
                     }
                     if (tagNames[9].equalsIgnoreCase(subNodeName)) {
                         entry.setTertiaryValue(textContent);
+                        overwritten |= hasTertiary;
+                        hasTertiary = hasText(textContent);
                     }
                 }
                 // The entry is added even when no value tag matched, so its fields stay as
                 // RaeEntry2's constructor left them.
                 antennaEntries.add(entry);
+                if (!hasPrimary || !hasSecondary || !hasTertiary) {
+                    incompleteEntries.add(entry);
+                }
+                if (overwritten) {
+                    overwrittenEntries.add(entry);
+                }
             }
         }
     }
@@ -244,4 +290,54 @@
         return antennaEntries;
     }
 
+    /**
+     * Texts that the id lists carry more than once. getChildIds holds each of them a single time,
+     * so the repeat shows only here. Empty when no id is repeated.
+     */
+    public Set<String> getRepeatedChildIds() {
+        return repeatedChildIds;
+    }
+
+    /**
+     * Texts that the name lists carry more than once. Empty when no name is repeated.
+     */
+    public Set<String> getRepeatedChildNames() {
+        return repeatedChildNames;
+    }
+
+    /**
+     * Those of getEntries that lack at least one of their three values. A value whose text is
+     * empty or only whitespace counts as lacking.
+     */
+    public List<RaeEntry2> getIncompleteEntries() {
+        return incompleteEntries;
+    }
+
+    /**
+     * Those of getEntries in which a later tag replaced a value that already had text, even if
+     * both texts were the same.
+     */
+    public List<RaeEntry2> getOverwrittenEntries() {
+        return overwrittenEntries;
+    }
+
+    /**
+     * True when at least one id or name was repeated, or at least one entry is incomplete or had
+     * a value replaced. False also for a message with another root name, because nothing was read
+     * from it.
+     */
+    public boolean hasIrregularities() {
+        if (childIds == null) {
+            return false;
+        }
+        return !repeatedChildIds.isEmpty()
+                || !repeatedChildNames.isEmpty()
+                || !incompleteEntries.isEmpty()
+                || !overwrittenEntries.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
 }
